The spinner can only ever draw in black. Its color list is fixed when it is built, so anyone who wants an arc in their own brand or theme colors, or an arc that cycles through several colors, has no supported way to get one. It should be possible to give the spinner one or more colors to cycle through, and to read back the colors it is using.

Today the constructor assigns the static COLORS array, which holds only -16777216 (opaque black), to ring.colors and calls ring.setColorIndex(0). Nothing else in the drawable ever assigns a new array. updateColor already handles a list: before progress 0.75 it shows colors[colorIndex], and in the last quarter it blends each ARGB channel toward colors[(colorIndex + 1) % colors.length]. The repeat listener probably moves colorIndex on each cycle. With a single entry, the next index is (0 + 1) % 1 = 0, so the blend always goes from black to black. All the cycling machinery exists, but there is no way to feed it more than one color.

I want a public setter that takes one or more colors, and a getter that returns them. The setter copies the array into ring.colors and calls ring.setColorIndex(0). The reset is needed because the new array may be shorter than the old one, and updateColor indexes colors[colorIndex] without any check. setColorIndex probably also refreshes currentColor, since the constructor relies on it that way. The setter then calls invalidateSelf so a stopped spinner repaints in the new first color. I am not making the caller write ring.colors directly, even though the field is public. That path skips the index reset, and it could leave an empty array, which updateColor's comment already says is not allowed.

I copy the array on the way in and on the way out. A caller who later edits the array they passed in would otherwise change colors partway through a blend, and the shared static COLORS array must never be exposed for mutation. A null or empty argument throws IllegalArgumentException. It does not silently fall back to black, because an empty list would make updateColor fail later with an index error inside an animation frame, far from the call that caused it. I also update updateColor's comment so it says where the non-empty guarantee comes from.

Here is a worked example. With today's single black entry, progress 0.875 gives currentColor 0xFF000000. After the setter is called with 0xFFFF0000 and 0xFF0000FF and colorIndex is 0, the same progress gives a factor of 0.5. Alpha stays 255. Red becomes 255 + (int)(-127.5), which is 128. Green stays 0. Blue becomes (int)127.5, which is 127. So currentColor is 0xFF80007F, halfway from red to blue.

Calling the setter while the animator runs is allowed. The index jumps back to the first color and the next frame picks it up, which seems like the right result for a theme change. Tests should check four things: the getter returns an equal but distinct array, an empty argument throws, colorIndex is 0 after the call even if it was larger before, and the 0.875 case above gives 0xFF80007F through updateColor.

@@ -158,6 +158,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the colors the arc cycles through and starts again from the first one. Each color
+     * is shown for a cycle and blended into the next one in the last quarter of progress, as
+     * updateColor does. The array is copied, so later changes to it have no effect.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc cycles through.
+     */
+    public final int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -254,7 +276,8 @@
      * In the last quarter of progress, each ARGB channel is blended linearly from the current
      * color toward the next one in the list, wrapping to the first; before that the current color
      * is shown unchanged. At progress 0.875 the factor is 0.5, so a channel going from 0 to 200
-     * reads 100. colors must be non-empty, with colorIndex in range.
+     * reads 100. colors must be non-empty, with colorIndex in range; setColorSchemeColors rejects
+     * an empty list and resets colorIndex to 0.
      */
     public static void updateColor(float progress, RingState ring) {
         if (progress > 0.75F) {
